When a user picks the "no" option in the app feedback dialog, the text box appears so they can say what is wrong, but pressing submit with the box empty or holding only spaces still sends the feedback with an empty reason text. No error is shown and the dialog gives no hint that anything was missing. The server then gets "NO" answers that carry no explanation.

Submitting a "no" answer should require some non-blank text. If the text is missing, the dialog should stay open and point at the box with a clear message. The message should go away once the user types something or switches back to "yes". "Yes" answers and cancel should behave as they do now.

The dialog keeps a FeedbackForm whose reason is set to "YES" or "NO" by the radio group listener. The text box is shown only for "NO". On submit, onClick copies the box's text into feedback.content and calls onSecondaryPair(13220, …) with the form under key 11002. It does this no matter what is in the box. Nothing ever checks that a "NO" answer has any content, and nothing on the input ever tells the user about a problem.

The weakness is plain from the submit branch. The only step between the tap and the listener call is the copy of getText().toString(). Choosing "NO" is exactly the case where the dialog asks for an explanation, since that is the only time the box is visible. Yet an empty box there goes straight out. Take the user who checks "NO" and taps submit at once. Today the listener gets 13220 with reason "NO" and content "". If they typed only three spaces, it gets content "   ". Neither carries any information, and the dialog closes or moves on as if all were well.

I want submit to refuse in that one case and say why. The check belongs where the data leaves the dialog, which is the tv_appui_submit branch. I considered disabling the submit button while the "NO" box is empty. That would need a second state to keep in step with both the radio listener and the text, and it tells the user nothing about why the button is dead. An error set directly on the input is the usual Android way to flag a bad field. EditText already supports setError, and TextInputEditText inherits it, so no new library is involved.

The rule itself gets its own small method, isFeedbackComplete. It returns true for any reason other than "NO", and for "NO" it requires that feedback.content, trimmed, is not empty per TextUtils.isEmpty. The trim is only for the test. The content sent on a valid submit stays the untrimmed text as it is today, so a good answer reaches the listener unchanged. When the check fails, a second helper makes the box visible, sets the error text and requests focus, and the branch breaks without calling onSecondaryPair. Making the box visible again is defensive. With reason "NO" the box should already be shown, but forcing it costs nothing and keeps the error from landing on a hidden view.

The error text is a constant string in Chinese, in line with the file's own comments. I cannot add a string resource from this class alone. A named constant at least keeps the text in one place with a comment saying when it appears.

An error that never goes away would be its own annoyance, so two places clear it. First, a TextWatcher on the input removes the error in afterTextChanged once the text holds something non-blank. It does this only when an error is currently set, so ordinary typing does nothing extra. Second, the rb_appui_yes case of the radio listener calls setError(null) before hiding the box, because a "YES" answer no longer needs content. The rb_appui_no case needs nothing new. The error is only set on submit, not merely for showing the box.

Now some edge cases. The group can be cleared, which gives checkedId -1. The existing comment notes that this leaves reason as it was. If it was "NO", the validation still applies, which matches what would be sent. The comment on the YES case says hidden text from an earlier "NO" still goes out as content. That stays true and I leave it alone: a "YES" answer passes validation whatever the box holds. Cancel is untouched and still sends 13219 with no params. feedback.content is still assigned before the check, so after a refused submit it holds the rejected text. Nothing reads it until the next successful submit overwrites it, so that is harmless.

Callers construct the dialog with an activity and a listener and keep it in a field. The constructor signature, the public FeedbackForm fields, the codes 13219 and 13220, and the key 11002 all stay as they are. The listener may now simply not be called for a blank "NO" submit, which is the intended difference. The values the server receives are unchanged in format.

One comment needs mending: the header that describes onClick. It currently says submit copies the text and sends the form, as if that always happens. I add a sentence saying that a "NO" answer with blank text is refused with an error on the box and nothing is sent. I also mention that the error clears on typing or on switching to "yes". The new imports are android.text.Editable, TextUtils and TextWatcher.

Here are two concrete cases under the new lines. First, "NO" checked and the box holding "  ". The trim gives "", isFeedbackComplete returns false, the box shows the error and takes focus, and onSecondaryPair is not called. Today the same state sends 13220 with content "  ". Second, "NO" checked and the box holding "too slow". The trim is non-empty, so the form goes out with reason "NO" and content "too slow", exactly as now. A "YES" answer with an empty box also still sends 13220 with content "".

A test should pin down four things. A blank or whitespace-only "NO" submit makes no listener call and leaves a non-null error on the input. Typing a letter afterwards clears the error, and so does checking rb_appui_yes. A "NO" submit with real text and any "YES" submit still deliver 13220 with the form under 11002 and the untrimmed content.

@@ -2,13 +2,18 @@
  * Shows a yes/no feedback prompt whose text box appears only when the no option is checked, and
  * reports the choice to the listener given at construction. The radio listener keeps
  * FeedbackForm.reason and the box's visibility in step. On submit, onClick copies the box's text
- * into FeedbackForm.content and sends the form under key 11002 with code 13220. Cancel sends 13219
+ * into FeedbackForm.content and sends the form under key 11002 with code 13220. A NO answer whose
+ * text is empty or only whitespace is refused: the box shows an error and takes focus, and nothing
+ * is sent. The error clears once non-blank text is typed or YES is checked. Cancel sends 13219
  * with no params.
  */
 package com.welnetra.od.ui.dialog;
 
 import android.content.Context;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -17,6 +22,11 @@
 import com.welnetra.od.core.event.OnSecondaryListener;
 
 public final class AppUiFeedbackDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * 选择“否”却未填写反馈内容时，在输入框上显示的错误提示
+     */
+    private static final String EMPTY_CONTENT_ERROR = "请填写反馈内容";
 
     private RadioGroup feedbackOptions;
 
@@ -40,6 +50,23 @@
         feedbackOptions = findViewById(R.id.rg_appui_option);
         feedbackInput = findViewById(R.id.tiet_appui_input);
         feedbackInput.setVisibility(View.GONE);
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 一旦输入了非空白内容，撤掉之前提交时留下的错误提示
+                if (feedbackInput.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    feedbackInput.setError(null);
+                }
+            }
+        });
 
         findViewById(R.id.tv_appui_cancel).setOnClickListener(this);
         findViewById(R.id.tv_appui_submit).setOnClickListener(this);
@@ -59,6 +86,8 @@
                 switch (checkedId){
                     case  R.id.rb_appui_yes: {
                         feedback.reason="YES";
+                        // YES needs no content, so any error left from a refused NO submit goes.
+                        feedbackInput.setError(null);
                         // Hiding does not clear the box. Text typed after choosing NO is still
                         // there after switching back to YES, and it goes out as content on submit.
                         feedbackInput.setVisibility(View.GONE);
@@ -83,9 +112,32 @@
                 break;
             case R.id.tv_appui_submit:
                 feedback.content=feedbackInput.getText().toString();
+                if (!isFeedbackComplete()) {
+                    showEmptyContentError();
+                    break;
+                }
                 onSecondaryPair(13220, new SparseBundle().put(11002, feedback),null);
                 break;
         }
+    }
+
+    /**
+     * 选择“否”时必须填写非空白的反馈内容；选择“是”时内容可以为空
+     */
+    private boolean isFeedbackComplete() {
+        if (!"NO".equals(feedback.reason)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(feedback.content.trim());
+    }
+
+    /**
+     * 在输入框上提示缺少反馈内容，并把焦点移过去
+     */
+    private void showEmptyContentError() {
+        feedbackInput.setVisibility(View.VISIBLE);
+        feedbackInput.setError(EMPTY_CONTENT_ERROR);
+        feedbackInput.requestFocus();
     }
 
     /**
